When the offers screen has no network, or the offers request fails, the view is told to show its no-internet or error state. Nothing lets it simply try the same search again. To offer a "try again" action, the view has to keep its own copy of the party size, area and day it last asked for, and repeat them exactly, including the absent ones.

The presenter already receives these filters, so it should remember the most recent set. It should let the view resend that same offers request with one call. If no search has been made yet, that call should report it and do nothing.

Today `loadOffers` takes the party size, an optional `LondonLocation` and an optional `WeekDay` and turns them into a `GetOffersRequest`. It then checks `isNetworkAvailable()`. With no network it calls `showNoInternet()` on the view and returns. Otherwise it enqueues the call, and the callback ends in either `showVenues` or `showError`. None of the three arguments outlives the call. Once `loadOffers` returns, the presenter has no record of what was asked.

That matters because both failure endings invite a retry. A no-internet screen or an error message usually comes with a "try again" button. Right now that button can only work if the view kept the filters itself and passes them back unchanged. That duplicates state the presenter already handled. It is also easy to get subtly wrong: a null location and `LondonLocation.ANY` produce different requests. Null leaves the location unset, while ANY sends an empty string. A view that rebuilds the arguments carelessly could turn one into the other.

So the presenter should remember the last filters and offer a retry that replays them through `loadOffers` itself. I keep four private fields: the party size, the location, the day, and a boolean saying whether anything has been stored yet. The boolean is needed because the party size is an `int` and the other two may legitimately be null. No field value could stand for "never loaded" without clashing with a real request.

The filters are stored at the very top of `loadOffers`, before the request is built and before the network check. This is the important ordering. The most obvious reason to retry is the no-internet path, which returns early. If the filters were stored after the network check or inside the callback, a retry after `showNoInternet()` would find nothing to resend. Every call to `loadOffers` counts as the latest search, whether or not it reached the network.

The retry method returns a boolean rather than being void. When `loadOffers` has never run, there is nothing sensible to send, and the view should know so it can, for example, start a normal load instead. In that case it returns false and touches neither the request nor the view. Otherwise it calls `loadOffers` with the stored values and returns true.

I considered having retry rebuild and enqueue the stored `GetOffersRequest` object directly. Replaying through `loadOffers` is better. It keeps one path for the network check, the no-internet state and the attached-view check in the callback, and it avoids resending a request object that the API layer might have touched. Replaying also re-stores the same filters, which is harmless.

Take an example. The view calls `loadOffers(4, LondonLocation.ANY, null)` with no network. Today the request gets party size 4, location "" and no day, `showNoInternet()` is called, and afterwards the presenter holds nothing. With the new code the same happens, but 4, ANY and null are kept. A later retry with the network back builds the same request (party size 4, location "", day unset), enqueues it and returns true. On a fresh presenter where `loadOffers` was never called, retry returns false and the view sees no call at all. A second example: `loadOffers(2, null, WeekDay.X)` followed by `loadOffers(6, null, null)`. A retry then resends party size 6 with no location and no day, because only the most recent search counts.

Nothing a caller does today changes. `loadOffers` keeps its signature and builds exactly the same request. The callback still drops responses for a detached view and still calls `showVenues` or `showError`. The view creates its presenter through `createPresenter()` with `new MainMapPresenter()`, so the remembered filters live as long as that presenter, which is probably tied to the fragment. The Javadoc on `loadOffers` and the file's header comment need a sentence each about the remembered filters, so neither becomes incomplete.

A test should pin down three things. Retry on a fresh presenter returns false and sends nothing. After a `loadOffers` that hits the no-network branch, retry sends a request with the same party size, and the same distinction between a null location and ANY. After two loads, retry uses the second set of filters.

@@ -1,7 +1,7 @@
 /*
  * Turns the three map filters into an offers request, checks the network, and sends the request
  * asynchronously. The result goes to the attached view's showVenues on success or showError on
- * failure.
+ * failure. The most recent filters are remembered so the same request can be sent again.
  */
 package uk.co.zalroria.zalroria.gui.view.main.map;
 
@@ -29,15 +29,27 @@
         void showError(String errorMessage);
     }
 
+    // Filters from the most recent loadOffers call, replayed by retryLastOffers.
+    private boolean hasLastFilters;
+    private int lastPartySizeFilter;
+    private LondonLocation lastLocationFilter;
+    private WeekDay lastDayFilter;
+
     /**
      * A null location leaves the request's location unset, ANY sends an empty string, and any
      * other area sends its display name. A null day leaves the day unset. The request is built
      * before the network check, so with no network nothing is sent and the view is told to show
-     * its no-internet state.
+     * its no-internet state. The filters are remembered first, even when nothing is sent, so that
+     * retryLastOffers can repeat this exact search.
      */
     public void loadOffers(int partySizeFilter,
                            LondonLocation locationFilter,
                            WeekDay dayFilter) {
+        hasLastFilters = true;
+        lastPartySizeFilter = partySizeFilter;
+        lastLocationFilter = locationFilter;
+        lastDayFilter = dayFilter;
+
         GetOffersRequest offersRequest = new GetOffersRequest();
         offersRequest.setPartySize(partySizeFilter);
         if (locationFilter != null && locationFilter != LondonLocation.ANY) {
@@ -71,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * Sends the offers request again with the filters from the most recent loadOffers call, for
+     * example after the view has shown its no-internet state or an error. Returns false and does
+     * nothing if loadOffers has never been called.
+     */
+    public boolean retryLastOffers() {
+        if (!hasLastFilters) {
+            return false;
+        }
+        loadOffers(lastPartySizeFilter, lastLocationFilter, lastDayFilter);
+        return true;
+    }
 }
